The launch screen can route the user more than once. Every resume after the first calls routeNext again, and so may the delayed action posted from onCreate or onResume. For a logged-in user each of these calls starts a new auth request and, without location permission, places a fresh LocationPermissionFragment. This can discard the fragment the user is already using when the permission dialog closes and the activity resumes. A logged-out user can likewise get LoginActivity started twice.

Once launch has committed to a destination it should stay there. Later resumes or delayed triggers must not restart the decision.

Routing is driven by routeNext. It acts when initialized is true and either deepLinkPending is set or GlobalData holds deep link data. For a logged-in user it subscribes to fetchAuth, and both ErrorHandler and SuccessHandler end in the permission action. That action either calls openMain or replaces the main container with a new LocationPermissionFragment. For a logged-out user it clears GlobalData, starts LoginActivity and finishes. Nothing records that a route has already begun, so every qualifying call starts the whole sequence again.

There are several entry points. onResume calls routeNext directly on every resume after the first. When deepLinkPending is true, onResume also posts another DeferredAction one second later. DeferredAction is posted from onCreate too, and it probably sets the pending flag and calls routeNext.

Take a logged-in user without coarse-location permission. The delayed action routes, auth succeeds and the permission fragment appears. The fragment asks for the permission, and the system dialog pauses and then resumes the activity. If deep link data is stored, that resume's routeNext passes the condition at once. Otherwise the DeferredAction that onResume probably re-posts makes it pass one second later. Either way a second fetchAuth starts, and its result replaces the fragment the user was answering with a new instance. With the present lines the outcome is two auth calls and two fragment replacements. With the new lines it is one auth call and one fragment.

The fix is a per-activity flag that routeNext sets when it commits to a route and checks first. I set it at the point where the branch is chosen: just before subscribing to fetchAuth, and just before clearing GlobalData in the logged-out branch. Setting it there, and not at the top of routeNext, matters. Calls that fail the deep-link-and-initialized condition must still be allowed to route later, because the first onResume usually calls routeNext before anything is pending.

I considered reusing deepLinkPending or initialized for this. Both already mean something else. deepLinkPending is cleared and re-armed by onResume and onCreate. initialized guards the one-time setup in onResume and also gates routeNext, so overloading either one would break those paths. Disposing the auth subscription on each new call would also stop the duplicate result. It would still issue a redundant request, though, and it could cancel the one whose fragment is already on screen. Refusing the second route is simpler and does exactly what is wanted.

There are edge cases. An auth error does not need to clear the flag, because ErrorHandler also runs the permission action, so the route still completes. The flag belongs to the activity instance. A new launch via IntentBuilder.createIntent with the clear-task flags creates a fresh activity, so it routes again as before. onNewIntent still calls handleIntent and stores notification, shortcut or deep link data in GlobalData. Only the second routing decision is suppressed, and MainActivity probably reads GlobalData when it opens. Whatever LocationReadyListener does when the permission is granted lies outside routeNext and is unaffected.

The comment in onResume promises re-evaluation on every resume, and the javadoc of routeNext names only the deep-link and initialized conditions. I update both to say that routeNext ignores calls once a route has started. I add a new public field in the same style as deepLinkPending and initialized, with its own comment. No existing name changes, so code that reads BASE_INDEX, repository, disposables or getPrefStore keeps working.

A test should drive a logged-in activity without location permission through routeNext twice with a deep link stored. It should assert that fetchAuth is subscribed once and the container is replaced once. A second test should do the same while logged out and assert that LoginActivity is started once. A third should check that a first call rejected for lack of a pending deep link still lets a later qualifying call route.

@@ -88,6 +88,12 @@
      * and later resumes skip the setup and route directly.
      */
     public boolean initialized;
+    /**
+     * Set once routeNext commits to a route: the auth call for a logged-in user or the hand-off
+     * to LoginActivity. Later calls to routeNext return early, so resumes (for example after a
+     * permission dialog closes) and further delayed actions do not start the route again.
+     */
+    public boolean routeStarted;
     /**
      * Collects the token-fetch and auth subscriptions started by onResume and routeNext.
      */
@@ -500,7 +506,8 @@
             );
         }
 
-        // After the first resume, later resumes only re-evaluate routing.
+        // After the first resume, later resumes only re-evaluate routing; routeNext ignores them
+        // once a route has been started.
         if (initialized) {
             routeNext();
         } else {
@@ -541,14 +548,21 @@
 
     /**
      * Does nothing unless the activity is initialized and a deep link is either flagged or already
-     * stored in GlobalData.
+     * stored in GlobalData. Once a route has been started it does nothing at all, so the user is
+     * routed at most once per activity instance.
      */
     public final void routeNext() {
+        if (routeStarted) {
+            return;
+        }
         if ((deepLinkPending || getPrefStore().getGlobalData().getDeepLinkData() != null) && initialized) {
             // A logged-in user triggers an auth fetch on the io scheduler, with the result
             // observed on the main thread. ErrorHandler and SuccessHandler both receive the
-            // permission action, and the empty-completion handler does nothing.
+            // permission action, and the empty-completion handler does nothing. The route is
+            // marked as started first, so a later call cannot fetch again and replace the
+            // permission fragment.
             if (getPrefStore().getCache().isLoggedIn()) {
+                routeStarted = true;
                 LaunchActivity$PermissionAction permissionAction = new LaunchActivity$PermissionAction(this);
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
                 DisposableKt.addTo(
@@ -564,7 +578,9 @@
             }
             // Without a login, all GlobalData, including any stored deep link, is cleared.
             // LoginActivity then opens with screen data marking the Launch screen as its origin,
-            // and this activity finishes.
+            // and this activity finishes. The route is marked as started so LoginActivity opens
+            // only once.
+            routeStarted = true;
             getPrefStore().getGlobalData().removeAll();
             ScreenData screenData = new ScreenData(new MetaData(ScreenId.Launch, null));
             Intent intent = new Intent(this, LoginActivity.class);
